The l_Request element inside a GetYears message is treated as mandatory. A message that leaves it out cannot be read at all, and an object with no request set still opens the element on output. Please make the element optional. When it is missing, or is marked with xsi:nil="true", the object should end up with no request, even if it held one before. When there is no request, nothing should be written for it. Callers also need a simple way to ask whether a request is present. Messages that carry a request must read and write as now, and a wrong element in that position must still be rejected.

GetYears holds one thing, a GetYearsRequest, and the reading side insists that it is there. After the instance is pushed, the code goes directly to parsePastStartTag for l_Request with no test first, and the comment above that call says so. If the enclosing element closes without a child, the context stands at an end tag when a start tag is demanded, and the whole read ends in a JiBXException.

The writing side has the matching gap. It opens l_Request, fetches the request and hands whatever it got to the marshal method of GetYearsRequest. With no request set, that argument is null. I expect the method to dereference it, so the likely outcome is a failure after the start tag has already gone to the output, but that still has to be checked in GetYearsRequest. Either way, an object without a request has no clean written form today, although the field is null by default.

So absence needs one meaning in both directions: a null LRequest stands for a message with no l_Request. That uses the state the class already has, and it needs no extra flag that could drift away from the field. A hasLRequest method gives that state a name, so callers and the marshal method ask the same question, and the comments on the getter and setter say what null means.

For reading, the obvious choice is an isAt test on the element name, which the existing comment mentions as the style of the sibling wrappers. I prefer ctx.isStart here. With isAt, a child under some other name simply looks like a missing l_Request, and this method passes silently over a malformed message, leaving the enclosing code to notice or not. With isStart, any start tag leads to the same parsePastStartTag call as before, so a misspelled child or one in a different namespace is still refused there. Only a position with no further child counts as absent.

The nil case belongs with this, because XML Schema gives a sender two ways to say there is no value: leave the element out or mark it nil. Today the attribute is not looked at in this method, so a nil l_Request goes on to the GetYearsRequest unmarshal method and probably comes back as a request object with nothing in it. That is a visible difference for anyone reading such a message, since they will get null instead, and it is the difference the task asks for. The attribute has to be read before parsePastStartTag, while the context is still positioned on the tag that carries it.

I take the schema instance namespace from XMLConstants in the standard library and not from another string literal. The call is attributeBoolean with a default of false, so an l_Request without the attribute follows the normal path. After a nil start tag I still call parsePastCurrentEndTag, because a nil element is empty by definition and the context must be left after it, exactly as for a full one. Content inside a nil element is invalid, and I add no special handling for it.

Two inputs show the reading change. Take an enclosing element with no children: the present code throws at parsePastStartTag, while the new code finds isStart false, leaves tmpl_Request null and stores that. Take an l_Request with xsi:nil="true": the present code calls the GetYearsRequest unmarshal method and stores what it returns, while the new code reads the attribute as true, steps over the element and stores null. An l_Request without the attribute goes through the same newinstance and unmarshal calls in both versions.

Reuse of an instance needs care. The current request is passed to newinstance so that it can be filled again, and I keep that. But if an instance already holds a request and the next message has none, skipping the assignment would leave the old request in place and make it look as if it came from the new message. That is why setLRequest is called in every case, with null when nothing was read.

On the writing side the whole element goes under the hasLRequest test, from startTagNamespaces through endTag. The start tag, the tns declaration on namespace index 3 and the end tag belong together, so they have to be skipped together. With a request set, the same calls run in the same order, so the output is the same as today. Writing a nil element for null would be the alternative, but that needs another namespace on the output, and leaving the element out is the simpler form. A nil element that is read and then written therefore comes out as an absent one.

The pushObject and popObject calls stay outside the condition so that the context stack remains balanced whether or not anything is written. The JiBX access class for GetYears calls the newinstance, unmarshal and marshal static methods with their present signatures, and those stay as they are. The header comment calls the element required and says it is written unconditionally, so it has to be corrected too.

A test should pin down a read with the child missing, a read with it nil, and a read with a normal request, each checked through hasLRequest and getLRequest. The first two should also run on an instance that already holds a request, to catch a stale value. A wrong child element should still raise JiBXException. For output, a null request should produce no l_Request at all, and a set one should produce the same text as before. It is also worth confirming that the receiving service accepts a message without the element, because nothing in this class can establish that.

@@ -1,11 +1,13 @@
 /*
- * Wraps a years request in a required l_Request element and implements JiBX's marshallable
+ * Wraps a years request in an optional l_Request element and implements JiBX's marshallable
  * interfaces. The instance marshal and unmarshal methods look up the registered handler by class
  * name. That handler calls the static methods here, which pass the element's content to
- * GetYearsRequest. Unlike the other wrappers shown, it doesn't test for the element before
- * parsing, and it writes the element unconditionally.
+ * GetYearsRequest. A missing l_Request, or one marked nil, is read as no request, and the
+ * element is left out on output when there is no request.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,10 +19,26 @@
 
 	private GetYearsRequest LRequest;
 
+	/**
+	 * Returns the wrapped request, or null when there is none. After unmarshalling, null means
+	 * that l_Request was missing or marked nil.
+	 */
 	public GetYearsRequest getLRequest() {
 		return LRequest;
 	}
 
+	/**
+	 * Tells whether there is a request, and so whether l_Request is written when this object is
+	 * marshalled.
+	 */
+	public boolean hasLRequest() {
+		return LRequest != null;
+	}
+
+	/**
+	 * Sets the wrapped request. Null means no request, and l_Request is then left out of the
+	 * marshalled output.
+	 */
 	public void setLRequest(GetYearsRequest lRequest) {
 		LRequest = lRequest;
 	}
@@ -48,15 +66,23 @@
       GetYearsRequest tmpl_Request;
       ctx.pushTrackedObject(instance);
       
-      // There is no isAt check, so the l_Request start tag is expected here, unlike the optional
-      // elements in the sibling wrappers.
-      ctx.parsePastStartTag("http://webservice.nada.com/", "l_Request");
-      tmpl_Request = instance.getLRequest();
-      // Passing the current request lets newinstance reuse it, and a new request is created only
-      // when the field is null.
-      tmpl_Request = GetYearsRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(GetYearsRequest.JiBX_nadaVehicleBinding_newinstance_2_0(tmpl_Request, ctx), ctx);
+      tmpl_Request = null;
+      // l_Request may be missing, but any child that is present has to be l_Request. Testing for
+      // a start tag of any name keeps parsePastStartTag rejecting other elements.
+      if (ctx.isStart()) {
+         // The nil attribute must be read while the context is still on the start tag.
+         boolean nil = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
+         ctx.parsePastStartTag("http://webservice.nada.com/", "l_Request");
+         if (!nil) {
+            tmpl_Request = instance.getLRequest();
+            // Passing the current request lets newinstance reuse it, and a new request is created
+            // only when the field is null.
+            tmpl_Request = GetYearsRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(GetYearsRequest.JiBX_nadaVehicleBinding_newinstance_2_0(tmpl_Request, ctx), ctx);
+         }
+         ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "l_Request");
+      }
+      // Set in every case, so a reused instance doesn't keep the request of an earlier message.
       instance.setLRequest(tmpl_Request);
-      ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "l_Request");
       
       ctx.popObject();
       return instance;
@@ -68,14 +94,17 @@
        throws org.jibx.runtime.JiBXException {
        
        ctx.pushObject(instance);
-	   // Declares the prefix tns for namespace index 3 on this element, so the content written
-	   // with index 3 below uses that prefix.
-	   ctx.startTagNamespaces(3, "l_Request", new int[] {3}, new java.lang.String[] {"tns"})
-	    .closeStartContent();
-      GetYearsRequest obj2 = instance.getLRequest();
-      // GetYearsRequest writes the content between this start tag and the end tag that follows.
-      GetYearsRequest.JiBX_nadaVehicleBinding_marshal_2_0(obj2, ctx);
-      ctx.endTag(3, "l_Request");
+      // Without a request the whole element is left out, start and end tag alike.
+      if (instance.hasLRequest()) {
+         // Declares the prefix tns for namespace index 3 on this element, so the content written
+         // with index 3 below uses that prefix.
+         ctx.startTagNamespaces(3, "l_Request", new int[] {3}, new java.lang.String[] {"tns"})
+          .closeStartContent();
+         GetYearsRequest obj2 = instance.getLRequest();
+         // GetYearsRequest writes the content between this start tag and the end tag that follows.
+         GetYearsRequest.JiBX_nadaVehicleBinding_marshal_2_0(obj2, ctx);
+         ctx.endTag(3, "l_Request");
+      }
       
       ctx.popObject();
    }
